After signalStop, a JobsHelper is spoiled for good: every later start() emits one model and completes, even while the job is still running. The runs that should stop do so late, after waiting out the delay and loading the job once more. signalStop should end exactly the Observables that already exist, without another load, and leave later ones alone. A reload in progress may be dropped, but a job being created must still be emitted. Reloads should no longer block a thread, so their models and unwrapped errors may arrive on the data source's thread, and completion on the signalStop caller's thread.

The stop state today is one AtomicBoolean, stopSignalled, that belongs to the helper. signalStop sets it to true, and the field's own comment admits that it is never cleared. The only place that reads it in the polling chain is the takeUntil predicate, which runs after a model has passed through. Two faults follow from this: the flag cannot tell an old run from a new one, and it has no effect until another model arrives.

The first fault shows when a screen stops polling and later resumes it. Say the job has id "j1" and needs three more loads before isComplete is true. Under the present lines, signalStop followed by start() loads "j1" once, emits that incomplete model, finds stopSignalled true and completes. The subscriber sees a normal completion and cannot tell it from a finished job unless it checks isComplete on the last model. Under the new lines the same call emits three models and completes on the third, because isComplete is then true.

The second fault shows when the signal arrives during the wait. The present repeatWhen only delays the completed signals, so nothing there reacts to a stop. With "j1" loaded once and still incomplete, the delay runs out, both getJobStatus and getJobStages are called again, and a second model is emitted before the run ends. With the new chain the run completes at the moment of the signal, with one model emitted and no further load.

Resetting the boolean at the top of start() looks like the smallest remedy, but it is wrong. An older run that is still waiting would read the cleared flag after its next load and carry on polling, so the stop would be lost. Each run needs to hold on to the signal that was current when it was built. I therefore keep a CompletableSubject in an AtomicReference: start() takes the current one, and signalStop swaps in a fresh one with getAndSet and completes the old one. The swap is atomic, so two simultaneous signals each complete a different subject and neither is lost.

I read the signal in start() itself and not on subscription. The documentation of signalStop speaks of existing Observables, and an Observable exists once start() has returned it. If I read the signal on subscription, a stop that falls between the two would be missed. A CompletableSubject also remembers that it has completed, so a run that subscribes late still learns of the stop, which an item sent through a PublishSubject would not give me.

To end the wait early, the repeat handler turns each completed load into a timer that is cut off by the stop signal. There is a trap here: a cut-off timer is empty, and an empty inner source in switchMap neither repeats nor completes the run, so the subscriber would hang. That is why defaultIfEmpty supplies an item, which takeWhile then rejects because stop.hasComplete() is true. When takeWhile completes the handler, the whole run completes. I cannot simply put takeUntil on the handler as a whole, because its completion would also cancel a load that is in progress, including the creation of a job.

That distinction between loads matters. A reload only reads, so dropping it loses nothing. Creation is different: once startJob has been called, a job probably exists on the server, and if its model never reached the subject, a later start() would create a second one. So the stop signal is attached to the reload branch only. The creation branch keeps its blockingGet, and the takeUntil predicate still checks stop.hasComplete() so that a run stopped during creation emits its model and then ends.

Dropping a reload is not possible while it sits in map.blockingGet(), since that call holds the thread until both answers are in. The reload therefore subscribes to the zipped Single and hands its Disposable to the emitter. Maybe.create replaces Single.create because a dropped reload has to finish without a value, and a SingleEmitter can only succeed or fail. The emitter still offers onSuccess, so the creation branch fits as it stands. Disposing the returned Observable now disposes the zip as well, instead of trying to interrupt a blocked thread.

This has effects that a caller can notice. A reloaded model now arrives on whatever thread the data source answers on, and not on the thread that ran the block. blockingGet wraps a checked exception in a RuntimeException, whereas the new path passes on, say, an IOException as it is. When the stop cuts a wait or a reload short, onComplete can run on the thread that calls signalStop. Subscribers that touch views probably use observeOn already, but that still has to be checked.

CreateAlertViewModel builds its own JobsHelper and passes a callback to start(), and both signatures stay the same, so it still compiles. It should also be checked that no caller depends on getting one more model after a stop. A run that is stopped before it is subscribed now completes empty if a job has already been loaded; if none has, it still creates the job and emits it once.

Tests should use a TestScheduler as the computation scheduler. One should stop during the wait and assert completion, a single value and no second getJobStatus call. Another should stop, call start() again and assert that polling goes on until isComplete. A third should signal between start() and subscribe. For loads in progress, a SingleSubject as the status source shows that a stopped reload emits nothing and leaves the subject alone, while a signal sent from inside startJob must still let the new job's model through before completion.

@@ -4,13 +4,16 @@
 import com.lornenex.tamarack.model.JobStage
 import com.lornenex.tamarack.model.JobStatus
 import com.lornenex.tamarack.model.JobType
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param [data] A [JobsDataSource] used to create and load job data.
@@ -22,10 +25,12 @@
 ) {
 
   /**
-   * Never cleared here, so after signalStop every later start() emits one model and then
-   * completes.
+   * The signal shared by all [Observable]s built by [start] since the last [signalStop]. Each
+   * signal is completed once and then replaced, so a stop never reaches an [Observable] that is
+   * built after it.
    */
-  private val stopSignalled: AtomicBoolean = AtomicBoolean(false)
+  private val stopSignal: AtomicReference<CompletableSubject> =
+    AtomicReference(CompletableSubject.create())
 
   /** Returns the most recent [JobDataModel] emitted, if one exists. */
   fun getLastData(): JobDataModel? {
@@ -33,12 +38,16 @@
   }
 
   /**
-   * Call this method to cause any existing [Observable]s to complete themselves, causing them to
-   * stop polling whenever the next [JobDataModel] is emitted.
+   * Call this method to cause any existing [Observable]s to complete themselves. A wait between
+   * two polls ends at once, and a reload in progress is dropped without emitting. A job that is
+   * still being created is emitted first, so that its id is not lost.
+   *
+   * [Observable]s returned by a later [start] are not affected. The completion may be delivered
+   * on the calling thread.
    */
   fun signalStop() {
     logger.d("signal stop: ${getLastData()?.status?.id}")
-    stopSignalled.set(true)
+    stopSignal.getAndSet(CompletableSubject.create()).onComplete()
   }
 
   /**
@@ -52,7 +61,10 @@
     type: JobType,
     onCreate: Consumer<JobStatus>? = null,
   ): Observable<JobDataModel> {
-    return Single
+    // Taken here and not on subscription, so a signalStop between the two still counts.
+    val stop = stopSignal.get()
+
+    return Maybe
       .create<JobDataModel> {
         // Each repeat re-runs this block, so after the first load the subject holds this job's id
         // and later polls reload its status and stages instead of creating another job.
@@ -60,7 +72,7 @@
         val id = job?.status?.id
 
         if (id != null) {
-          val map = Single.zip(
+          val reload = Single.zip(
             data.getJobStatus(id),
             data.getJobStages(id),
             BiFunction { status: JobStatus, stages: List<JobStage> ->
@@ -68,7 +80,13 @@
             },
           )
 
-          it.onSuccess(map.blockingGet())
+          // A reload only reads, so a stop may drop it; it then completes without a model.
+          it.setDisposable(
+            reload
+              .toMaybe()
+              .takeUntil(stop.toMaybe<Any>())
+              .subscribe(it::onSuccess, it::onError, it::onComplete),
+          )
         } else {
           val status = data.startJob(type).blockingGet()
           logger.d("created job for type=$type: ${status.id}")
@@ -81,9 +99,19 @@
       }
       .doOnSuccess { subject.onNext(it) }
       .toFlowable()
-      // poll again after each completed load
-      .repeatWhen { completed -> completed.delay(POLLING_DELAY, TimeUnit.SECONDS) }
-      .takeUntil { it.isComplete || stopSignalled.get() }
+      // poll again after each completed load; a stop cuts the wait short and ends the polling
+      .repeatWhen { completed ->
+        completed
+          .switchMap {
+            Flowable
+              .timer(POLLING_DELAY, TimeUnit.SECONDS)
+              .takeUntil(stop.toFlowable<Any>())
+              // A wait that was cut short must still emit, or takeWhile would never complete.
+              .defaultIfEmpty(0L)
+          }
+          .takeWhile { !stop.hasComplete() }
+      }
+      .takeUntil { it.isComplete || stop.hasComplete() }
       .toObservable()
   }
 
